The second registration form treats spaces around input inconsistently. A name made only of spaces passes validation and is stored, names keep their leading and trailing spaces in the draft user, and a correct email address with one trailing space is rejected. The mobile number is measured trimmed but stored untrimmed. Names, email and mobile number should be checked without surrounding spaces, stored in that same form, and reported as empty when nothing but spaces was typed. Spaces inside a name and the secret answer should stay exactly as typed.

The form has one moment of truth, onClickNextBtn. It runs every validator, returns if any of them failed, and then copies the field values into the draft user. The checking and the copying are two separate reads of the same LiveData. The validators answer only true or false, so whatever form of the text they examined is lost, and the copy goes back to the raw value with !!.

The names show the problem most clearly. validationOnName tests isNullOrEmpty, then an Arabic pattern whose character class includes a space and \s, then a length in 2..25. Three spaces are not empty, they match the pattern, and their length is 3. The method therefore writes 0 to the error holder and returns true, and the draft user receives a first name that consists of three spaces.

validationOnNameEn has the same gap. Its Latin pattern also accepts spaces, and when validateEn is false there is no pattern at all, so two spaces pass on length alone. The length check is skewed as well. One Arabic letter followed by a space has length 2 and passes, while 25 letters followed by a space have length 26 and fail with invalid_value, although the name itself is within the limit.

The email check errs in the other direction. EMAIL_ADDRESS is matched against the raw email.value, so a well-formed address with one trailing space gets invalid_value. Keyboard suggestions commonly leave such a space, and the user sees an error on an address that looks right.

The mobile number is handled half way. validationOnMobile computes num as the trimmed input and measures that against 9..15, but it tests emptiness on the untrimmed value, and onClickNextBtn stores mobile.value!! as typed. A number of nine digits plus a space is accepted as nine characters and saved as ten. Input of spaces only is reported as invalid_value, because it is not empty but trims to length 0.

The common cause is that the checked text and the stored text are different things. I want each of these validators to return the trimmed value it accepted, or null when it set an error. onClickNextBtn then holds the accepted values in local variables and copies exactly those into the draft user. A field cannot be checked in one form and saved in another, and the !! on these fields disappears, because the null test before the early return lets the compiler smart-cast them.

The smaller alternative is to keep the Boolean results and add trim() both in the validators and at each assignment. That works today, but it repeats the rule at ten assignments, and forgetting one of them reproduces the fault that the mobile number has now. Another alternative is to write the trimmed text back into the LiveData before validating. I avoid that because the fields are bound to the form, so the write would probably move the cursor and might fire change listeners that clear an error that has only just been set.

The two name validators differ only in their pattern and in whether it applies. If I changed them separately, the trimming rule and the length rule would exist twice, so I merge them into one validationOnName that takes a nullable Pattern. The Arabic names pass the Arabic pattern. The English names pass the Latin pattern when isJerusalem is true and null otherwise, which keeps the present distinction between document types. Both methods are private, so no other file depends on their signatures. The patterns move unchanged into the companion object, which also means that they are compiled once instead of on every check.

Take the first name "علي " with one trailing space. At present it matches the pattern, has length 4, passes, and is stored with the space. With the new lines, name becomes "علي" with length 3, the error holder gets 0, and the draft user receives the three letters. For the input of three spaces, the present result is a pass. The new code trims it to an empty string, sets empty_field and returns null, so onClickNextBtn stops before it reads the draft user for storing.

For the mobile number, take "599123456 " with country code "PS". The present code accepts it and puts ten characters into phoneNumber. The new code accepts it under the same length bounds and the same number pattern, and phoneNumber becomes "599123456". The country prefix is still left out and still travels with countryInfo, so the comment at that assignment only has to stop saying that the number is stored as typed.

Some results change on purpose. A single space in a name now gives empty_field instead of invalid_value, and a mobile number of spaces changes in the same way. One letter plus a space moves from accepted to invalid_value. A name of 25 letters with a trailing space moves from rejected to accepted. Each of these follows from checking what the user actually entered, and the string resources are the ones already in use.

I deliberately trim only the ends. Two spaces between two parts of a compound name stay as they are, since names can come from an official record and collapsing them would alter its content. The secret answer stays out of this change too. It is probably compared later with what the user types again, so changing its stored form could affect a comparison outside this form. Its validator keeps its Boolean result, and so do the question and date validators.

One property of onClickNextBtn has to survive: every validator runs before the single early return, so that all invalid fields show their errors together. The calls therefore stay as separate local assignments, and the null tests come only afterwards in the combined condition. Chaining the calls with ?: return would be shorter, but it would stop at the first bad field. The generated binding calls onClickNextBtn without arguments and ignores any result, and that call stays valid.

Tests should pin down the agreement between checking and storing. For each of the eight names, a value with spaces at both ends should arrive trimmed in the draft user with its error at 0, and a value of spaces only should give empty_field and leave the draft unsaved. The length bounds need cases at 1, 2, 25 and 26 characters after trimming. An Arabic value in an English field should fail for a Jerusalem ID and pass for another document type. Further cases should cover an email with a trailing space, a padded mobile number for "PS" and for another country, a name with two inner spaces that stays unchanged, and two invalid fields that both show errors after one press.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration form. It holds every field as LiveData, checks them all when Next
- * is pressed and, if all pass, copies the values into the stored draft user and asks to navigate
+ * is pressed and, if all pass, copies the values into the stored draft user (names, email and
+ * mobile number without surrounding spaces, the rest as entered) and asks to navigate
  * to step 3. onStart reads and removes any citizen record saved under "CITIZEN_INFO", uses it to
  * fill and lock the name fields, and then loads the secret questions from the network. The chosen
  * country comes back through onActivityResult, which also resets the verification method, while
@@ -155,6 +156,12 @@
     val onDataPickerListener = DatePickerPositiveButtonListener(this, 4) as MaterialPickerOnPositiveButtonClickListener<Long?>
 
     companion object {
+        // allow only Arabic letters, digits and spaces
+        private val ARABIC_NAME_PATTERN = Pattern.compile("^[\\u0621-\\u064A \\u0660-\\u0669\\d\\s]+$")
+
+        // allow only Latin letters, digits and spaces
+        private val LATIN_NAME_PATTERN = Pattern.compile("^[a-zA-Z \\d\\s]+$")
+
         // Switches between the date picker and the text answer to match the question's isDate. It
         // then clears both the date and the text answer, so an answer given for an earlier
         // question is not kept.
@@ -216,48 +223,51 @@
         // The English names are matched against the Latin pattern only when the document type is a
         // Jerusalem ID. Other document types get only the empty and length checks.
         val isJerusalem = getDraftUser().documentType.type == DocumentType.JERUSALEM_ID
+        val patternEn = if (isJerusalem) LATIN_NAME_PATTERN else null
         // Every validator runs before the single early return, so all invalid fields show their
         // errors at the same time.
-        val hasFirstNameError = !validationOnName(firstName.value, firstNameError)
-        val hasFatherNameError = !validationOnName(fatherName.value, fatherNameError)
-        val hasThirdNameError = !validationOnName(grandFatherName.value, grandFatherNameError)
-        val hasFourthNameError = !validationOnName(lastName.value, lastNameError)
-        val hasFirstNameErrorEn =
-            !validationOnNameEn(firstNameEn.value, firstNameEnError, isJerusalem)
-        val hasFatherNameErrorEn =
-            !validationOnNameEn(fatherNameEn.value, fatherNameEnError, isJerusalem)
-        val hasThirdNameErrorEn =
-            !validationOnNameEn(grandFatherNameEn.value, grandFatherNameEnError, isJerusalem)
-        val hasFourthNameErrorEn =
-            !validationOnNameEn(lastNameEn.value, lastNameEnError, isJerusalem)
-
-        val hasEmailError = !validationOnEmail()
-        val hasMobileError = !validationOnMobile()
+        // The name, email and mobile validators return the trimmed value to store, or null when
+        // the field fails.
+        val validFirstName = validationOnName(firstName.value, firstNameError, ARABIC_NAME_PATTERN)
+        val validFatherName = validationOnName(fatherName.value, fatherNameError, ARABIC_NAME_PATTERN)
+        val validThirdName =
+            validationOnName(grandFatherName.value, grandFatherNameError, ARABIC_NAME_PATTERN)
+        val validFourthName = validationOnName(lastName.value, lastNameError, ARABIC_NAME_PATTERN)
+        val validFirstNameEn = validationOnName(firstNameEn.value, firstNameEnError, patternEn)
+        val validFatherNameEn = validationOnName(fatherNameEn.value, fatherNameEnError, patternEn)
+        val validThirdNameEn =
+            validationOnName(grandFatherNameEn.value, grandFatherNameEnError, patternEn)
+        val validFourthNameEn = validationOnName(lastNameEn.value, lastNameEnError, patternEn)
+
+        val validEmail = validationOnEmail()
+        val validMobile = validationOnMobile()
         val hasSecretQuestionError = !validationOnQuestion()
         // The answer and date validators run only while their picker is shown; if the picker is
         // hidden, && skips the call and the field counts as having no error.
         val hasSecretAnswerError = isShowAnswerPicker.value!! && !validationOnAnswerQuestion()
         val hasDateError = isShowDatePicker.value!! && !validationOnDate()
 
-        if (hasFirstNameError || hasFatherNameError || hasThirdNameError || hasFourthNameError
-            || hasFirstNameErrorEn || hasFatherNameErrorEn || hasThirdNameErrorEn || hasFourthNameErrorEn
-            || hasEmailError || hasMobileError
+        if (validFirstName == null || validFatherName == null
+            || validThirdName == null || validFourthName == null
+            || validFirstNameEn == null || validFatherNameEn == null
+            || validThirdNameEn == null || validFourthNameEn == null
+            || validEmail == null || validMobile == null
             || hasSecretQuestionError || hasDateError || hasSecretAnswerError)
             return
 
         val draftUser = getDraftUser()
-        draftUser.firstName = firstName.value!!
-        draftUser.secondName = fatherName.value!!
-        draftUser.thirdName = grandFatherName.value!!
-        draftUser.fourthName = lastName.value!!
-        draftUser.firstNameEn = firstNameEn.value!!
-        draftUser.secondNameEn = fatherNameEn.value!!
-        draftUser.thirdNameEn = grandFatherNameEn.value!!
-        draftUser.fourthNameEn = lastNameEn.value!!
-        draftUser.emailAddress = email.value!!
-        // Stores the mobile number as typed, without the country prefix. The prefix goes with
+        draftUser.firstName = validFirstName
+        draftUser.secondName = validFatherName
+        draftUser.thirdName = validThirdName
+        draftUser.fourthName = validFourthName
+        draftUser.firstNameEn = validFirstNameEn
+        draftUser.secondNameEn = validFatherNameEn
+        draftUser.thirdNameEn = validThirdNameEn
+        draftUser.fourthNameEn = validFourthNameEn
+        draftUser.emailAddress = validEmail
+        // Stores the trimmed mobile number, without the country prefix. The prefix goes with
         // countryInfo on the next line.
-        draftUser.phoneNumber = mobile.value!!
+        draftUser.phoneNumber = validMobile
         draftUser.countryInfo = countryInfo.value!!
         draftUser.verificationMethod =
             if (selectedVerificationMethod.value!! == R.id.sms_registration)
@@ -345,93 +355,63 @@
     }
 
     /**
-     * Checks in order for empty, then the Arabic pattern, then a length of 2 to 25. For example, a
-     * one-letter name passes the pattern but fails the length check with invalid_value.
-     */
-    private fun validationOnName(value: String?, error: MutableLiveData<Int?>): Boolean {
-        if (value.isNullOrEmpty()) {
+     * Trims the value, then checks in order for empty, the pattern and a length of 2 to 25. A null
+     * pattern skips the pattern check. Returns the trimmed name, or null when a check fails. For
+     * example, a one-letter name passes the pattern but fails the length check with invalid_value.
+     */
+    private fun validationOnName(value: String?, error: MutableLiveData<Int?>, pattern: Pattern?): String? {
+        val name = value?.trim() ?: ""
+        if (name.isEmpty()) {
             error.value = R.string.empty_field
-            return false
-        }
-
-        // allow only Arabic letters, digits and spaces
-        val pattern = Pattern.compile("^[\\u0621-\\u064A \\u0660-\\u0669\\d\\s]+$")
-        if (!pattern.matcher(value).matches()) {
+            return null
+        }
+
+        if (pattern != null && !pattern.matcher(name).matches()) {
             error.value = R.string.invalid_value
-            return false
+            return null
         }
 
         // validation length
-        if (value.length !in 2..25) {
+        if (name.length !in 2..25) {
             error.value = R.string.invalid_value
-            return false
+            return null
         }
 
         error.value = 0
-        return true
-    }
-
-    /**
-     * Runs the same empty and length checks as validationOnName. The Latin-letter pattern is
-     * checked only when validateEn is true.
-     */
-    private fun validationOnNameEn(value: String?, error: MutableLiveData<Int?>, validateEn: Boolean = true): Boolean {
-        if (value.isNullOrEmpty()) {
-            error.value = R.string.empty_field
-            return false
-        }
-
-        if (validateEn) {
-            // allow only Latin letters, digits and spaces
-            val pattern = Pattern.compile("^[a-zA-Z \\d\\s]+$")
-            if (!pattern.matcher(value).matches()) {
-                error.value = R.string.invalid_value
-                return false
-            }
-        }
-
-        // validation length
-        if (value.length !in 2..25) {
-            error.value = R.string.invalid_value
-            return false
-        }
-
-        error.value = 0
-        return true
-    }
-
-    private fun validationOnEmail(): Boolean {
-        val value = email.value
-        if (value.isNullOrEmpty()) {
+        return name
+    }
+
+    private fun validationOnEmail(): String? {
+        val value = email.value?.trim() ?: ""
+        if (value.isEmpty()) {
             emailError.value = R.string.empty_field
-            return false
+            return null
         }
 
         // Uses the Android EMAIL_ADDRESS pattern; a value that is not empty but fails it gets
         // invalid_value.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             emailError.value = R.string.invalid_value
-            return false
+            return null
         }
 
         emailError.value = 0
-        return true
-    }
-
-    private fun validationOnMobile(): Boolean {
+        return value
+    }
+
+    private fun validationOnMobile(): String? {
         // The length limit of 9 to 15 is applied to the trimmed input. For example, "0599123456"
         // has 10 characters and passes.
         val num = mobile.value?.trim() ?: ""
-        val value = mobile.value
-        if (value.isNullOrEmpty()) {
+        if (num.isEmpty()) {
             mobileError.value = R.string.empty_field
-            return false
+            return null
         }
 
         // check length
-        if (num.trim().length !in 9..15) {
+        if (num.length !in 9..15) {
             mobileError.value = R.string.invalid_value
-            return false
+            return null
         }
 
         // if country == Palestine
@@ -441,12 +421,12 @@
                     .matcher(phoneNumber)
                     .matches()) {
                 mobileError.value = R.string.invalid_value
-                return false
+                return null
             }
         }
 
         mobileError.value = 0
-        return true
+        return num
     }
 
     private fun validationOnQuestion(): Boolean {
